The font picker always lists every font it is given, so finding one in a long list means scrolling past all the others. The screen showing the list needs a way to narrow it by typed text. A font should stay when its label contains every typed word, in any order and regardless of case; blank text should bring the whole list back. Order must not change, each row must still pair the right label with the right font, and fonts that stay listed should not be redrawn needlessly. Screens that never narrow the list must behave as today.

The adapter treats a row position as an index into its data. onBindViewHolder reads fontPaths.get(position) and fontLabels.get(position), and getItemCount returns the full size of fontPaths. There is therefore no state in which fewer fonts are listed than were passed in, and nothing a screen can call to ask for that. For a picker, whose whole job is to let someone find a font, that is a real gap once the list grows beyond a screenful.

A screen could work around this by building shorter arrays and a fresh adapter on each keystroke. That pushes the pairing of two parallel arrays onto every screen, where a slip shows a label next to somebody else's font, and it throws away every bound row each time. The adapter already owns both lists and the rule that they match by index, so the narrowing belongs here.

The central decision is what to narrow. I could keep filtered copies of both the paths and the labels, but then two more lists have to stay in step. Instead I keep one list of indices, visibleRows, holding the entries currently shown in ascending order. Paths and labels stay untouched, and a bind translates its position into an index once and uses that index for both lookups. The two can only go wrong together, which in practice means the pairing cannot break.

The constructor fills visibleRows with every index from zero up to the size of fontPaths. Until someone narrows the list, position and index are the same number, getItemCount gives the same figure as before, and each bind reads the same path and label. I know of two FontTypeFragment classes that build this adapter with a context and two arrays; the constructor signature is unchanged, so both compile as they are and get the full list.

The second decision is how to tell the RecyclerView. notifyDataSetChanged would be the shortest route, but it rebinds everything on screen, and the class comment says each bind checks whether the font asset opens. Doing that on every keystroke for fonts that have not moved in or out is wasteful. Because visibleRows is always an ascending run of indices, a single walk over all the fonts can compare what is shown with what is wanted and report just the single removals and insertions.

That walk keeps a position alongside the index. Everything in visibleRows before that position is already settled, and everything from it onwards is still the old content with an index no smaller than the current one. So a font is shown exactly when the entry at that position equals the index. A shown font that no longer matches is removed and reported, a hidden one that matches is inserted and reported, and the position advances only past fonts that stay or arrive. Each notification goes out right after the list changes, so the reported positions agree with the list at that moment.

Take the labels Raleway, Raleway Bold and Roboto with the text "bold ral". Today the item count is 3 whatever anyone types, and position 0 binds Raleway. With the new lines the text becomes the words bold and ral. Index 0 lacks bold and is removed at position 0, index 1 contains both and stays, and index 2 is removed at position 1. The count is then 1, and position 0 translates to index 1, so it binds Raleway Bold together with the path at index 1.

Clearing the text afterwards runs the same walk in the other direction. Trimming and splitting blank text yields one empty word, and every label contains the empty string, so all fonts match without a special branch. Index 0 is inserted at position 0, index 1 is found at position 1 and left alone, and index 2 is inserted at position 2. The original order returns because it comes from the indices, not from the sequence of searches.

For matching I lower-case both sides with Locale.ROOT. The default locale would turn a capital I into a dotless one on a Turkish device, and a label such as Italic would then stop matching a typed "italic" in lower case. Requiring each word separately, instead of the whole text as one substring, lets someone type the weight before the family. The text is taken as a CharSequence so that both a text watcher and a search field can pass on what they receive.

A few edges deserve care. The field comment already demands that labels be at least as long as paths, with onBindViewHolder throwing otherwise; the new method reads labels for every path, so it fails in the same situation, and the comment has to say so. Text that matches nothing leaves a count of zero, which a screen can check if it wants an empty message. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

There is one consequence for future callers. Once the list is narrowed, a row position no longer indexes the arrays a screen passed in. A screen that turns a click position straight into a path would pick the wrong font, while one that reads the tag on the image is fine, since that tag carries a path and not a position. Whether the existing fragments use one or the other still has to be checked before either starts narrowing, and the method comment warns about it.

A test should pin down the count and the bound labels after narrowing, the reported removals and insertions for the example above, and the return to the full list in its original order for both an empty and an all-space text. It should also narrow twice in a row with texts whose results overlap only partly, because that is where a walk mixing insertions and removals would go wrong if the position drifted. A last case should confirm that a freshly built adapter reports every font.

@@ -2,7 +2,8 @@
  * Lists fonts for selection, each row showing the font's label and a rounded tile with the label's
  * first letter drawn in that font. Paths and labels are parallel arrays matched by index, and each
  * bind checks whether the font asset opens, falling back to a default font when it does not. The
- * path actually used is stored as the image's tag.
+ * path actually used is stored as the image's tag. The list can be narrowed to the fonts whose
+ * labels contain a typed text.
  */
 package io.mi.ra.kee.ui.adapter;
 
@@ -20,22 +21,64 @@
 import io.mi.ra.kee.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
      * Paths and labels are fixed-size lists backed by the arrays and matched by index; labels must
-     * be at least as long as paths or onBindViewHolder throws.
+     * be at least as long as paths or onBindViewHolder and filter throw.
      */
     private List<String> fontPaths;
     private List<String> fontLabels;
+    /**
+     * Indices into both lists of the fonts currently shown, always in ascending order. A row's
+     * position is a position in this list.
+     */
+    private List<Integer> visibleRows;
     private Context context;
 
     public FontAdapter(Context context, String fontPaths[], String fontLabels[]) {
         this.fontPaths = Arrays.asList(fontPaths);
         this.fontLabels = Arrays.asList(fontLabels);
         this.context = context;
+
+        // Every font is shown until filter is called.
+        this.visibleRows = new ArrayList<>();
+        for (int row = 0; row < this.fontPaths.size(); row++) {
+            visibleRows.add(row);
+        }
+    }
+
+    /**
+     * Shows only the fonts whose label contains every word of the query, ignoring case and word
+     * order. A blank query shows all fonts again. Afterwards a row's position no longer matches
+     * the index in the arrays given to the constructor, so read the chosen path from the image's
+     * tag.
+     */
+    public void filter(CharSequence query) {
+        String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // Only rows that come or go are reported, so fonts that stay are not bound again.
+        int position = 0;
+        for (int row = 0; row < fontPaths.size(); row++) {
+            boolean shown = position < visibleRows.size() && visibleRows.get(position) == row;
+            boolean wanted = matches(row, words);
+
+            if (shown && !wanted) {
+                visibleRows.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                visibleRows.add(position, row);
+                notifyItemInserted(position);
+            }
+
+            if (wanted) {
+                position++;
+            }
+        }
     }
 
     /**
@@ -67,8 +110,10 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        String fontPath = fontPaths.get(position);
-        String fontName = fontLabels.get(position);
+        // The position counts only the fonts shown; row is the index shared by both lists.
+        int row = visibleRows.get(position);
+        String fontPath = fontPaths.get(row);
+        String fontName = fontLabels.get(row);
 
         // This tag is final only when the font asset exists; otherwise loadFontPreview overwrites
         // it with the default path.
@@ -87,9 +132,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; the lists are built in the constructor, so this only guards
-        // against them being reset.
-        return fontPaths != null ? fontPaths.size() : 0;
+        // Zero when the last filter query matched no label.
+        return visibleRows.size();
+    }
+
+    /**
+     * The words must already be in lower case. An empty word matches every label.
+     */
+    private boolean matches(int row, String[] words) {
+        String label = fontLabels.get(row).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
